On a phone held upright, the back camera usually delivers frames turned on their side, and CameraX reports how far each frame has to be turned. The QR analyser ignores that. Codes still decode, but the grey image handed to the listener is sideways and the corner points are in the sideways frame's coordinates. Anything the screen draws from them lands in the wrong place. The analyser should give back the image and the corners already turned upright, consistent with each other, for every rotation CameraX can report.

Today `analyze` reads the Y plane, wraps it in a `PlanarYUVLuminanceSource` that is `rowStride` wide with each row cropped to `width`, and runs `decode`. When codes are found it renders the source's thumbnail through `greyImage`. The `ImageProxy` carries a rotation in its `ImageInfo`, and nothing reads it. The frame goes through exactly as the sensor produced it.

For decoding alone that is harmless. A QR code has finder patterns in three corners, so the ZXing readers find it at any orientation. The trouble is everything the listener gets afterwards. The corners from `getResultPoints()` are in sensor coordinates, and the bitmap from `renderThumbnail()` is in sensor orientation. With a back camera and a portrait screen the usual rotation is 90, so a 640x480 frame really shows a 480x640 upright scene. The listener then gets a 320x240 image lying on its side, and corners whose x runs along what the user sees as the vertical. A controller that outlines the code or shows the captured frame has to know the rotation and redo the maths itself. It has no access to the rotation, because the listener interface passes only the bitmap and the list.

The fix belongs in the analyser, because it is the only place that holds the `ImageProxy`. I read `image.getImageInfo().getRotationDegrees()` at the start of each enabled frame. That value tells how far the image must be turned clockwise to be upright. I normalise it once, so that -90 and 270 mean the same and 360 means 0. Any value that is not a multiple of 90 is treated as 0, because neither a bitmap turn by whole quarters nor a corner swap makes sense for it. The normalised value then goes to both consumers: `decode` for the corners and `greyImage` for the picture. Both must agree, or the corners would no longer match the image.

I considered rotating the luminance bytes before building the source, so that ZXing would see an upright frame and report upright points directly. That means copying and transposing a whole frame on every analysed frame, including the many that contain no code. It also makes the `rowStride`/`width` cropping harder to reason about. Rotating a handful of result points, and one small thumbnail only on a hit, costs almost nothing. It also leaves the decoding path exactly as it is now, including the multi-reader-then-single-reader fallback and the `TRY_HARDER` hints.

For the corners I add a small helper that maps one `ResultPoint` from a frame of `width` by `height` into the frame turned clockwise. At 90 it maps (x, y) to (height − y, x). At 180 it maps to (width − x, height − y). At 270 it maps to (y, width − x). Otherwise it is unchanged. Truncation to int still happens last, as it does today, so the existing "whole pixels of the full frame" rule holds, only now in the upright frame. `decode` therefore needs the frame's `width`, `height` and the rotation as extra parameters. It is private, so no caller outside the class is affected.

Here is a worked example. A finder point at (120.7, 45.2) in a 640x480 frame with rotation 0 becomes (120, 45), the same as now. With rotation 90 the present code still gives (120, 45). The new code computes (480 − 45.2, 120.7) = (434.8, 120.7) and truncates to (434, 120), inside a 480-wide, 640-tall upright frame. With rotation 180 the same point becomes (519.3, 434.8), which gives (519, 434). The width used is the cropped `width`, not `rowStride`, because ZXing's coordinates only span the cropped region.

For the picture, `greyImage` still builds the ARGB bitmap from the thumbnail pixels. When the rotation is not 0 it turns that bitmap with an `android.graphics.Matrix` and `postRotate`, through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`. Filtering is off because turns by whole quarters need no interpolation. If the platform hands back a new bitmap, the intermediate one is recycled, since nothing else holds it. A 640x480 frame at rotation 90 or 270 now gives a 240x320 bitmap instead of 320x240; at 180 it stays 320x240 but upside-down compared with before. The new import of `Matrix` is one of the required changes.

The scale relationship does not change. The corners are still in full-frame pixels and the image is still half size, as the existing doc comment on `greyImage` says. I keep that wording and only extend it, so that a reader of the listener's data still knows to halve the corners to land on the bitmap.

Some edge cases need care. A point at exactly y = 0 with rotation 90 maps to x = height, one past the last pixel column of the upright frame. That matches how the unrotated code would treat a point at x = width, so I leave it unclamped rather than invent a different bound. Results with null points still give an empty corner array, because the loop length comes from the same `points == null` check. A rotation of 0 takes the early return in `greyImage` and the default branch in the point helper, so that path behaves byte for byte as before.

Threading does not change. The rotation is read on the analyzer thread from the frame being analysed, before `image.close()` runs in the `finally` block. The rotated bitmap and points are built there too. Only the finished values are captured by the lambda posted to `main`. `analyseEnabled` is still cleared before the post, as its comment says.

The `previewView` field stays as it is. Mapping into preview coordinates would depend on the preview's scale type and on the view's size, and that is a separate concern for the controller. The controller is probably the code that draws over the preview, so it can do that step once it receives upright frame coordinates. The listener interface keeps its signature, so the controller's lambda passing `(imgPath, barcodes)` on to `onFrameAnalysed` still compiles. It simply starts receiving upright data.

Several comments need updating: the header comment describing `greyImage`, the class Javadoc, the corner-truncation example in `decode`, and the thumbnail-size remark in `greyImage`. Each is rewritten to describe the upright output.

A test should build a fake `ImageProxy` holding a QR code, with rotation 90. It should check that the delivered bitmap's width and height are swapped compared with the thumbnail, and that each corner equals (height − y, x) of the rotation-0 run on the same frame, after truncation. Further cases should cover 180 and 270 in the same way, check that rotation 0 gives exactly today's corners and a 320x240 bitmap for a 640x480 frame, and check that a reported rotation of -90 gives the same result as 270.

@@ -1,6 +1,8 @@
 /*
  * analyze copies each frame's Y plane into a ZXing luminance source, decode searches it through a
- * HybridBinarizer, and greyImage turns the source's thumbnail into a Bitmap. analyseEnabled is
+ * HybridBinarizer, and greyImage turns the source's thumbnail into a Bitmap. The frame's rotation
+ * from CameraX is applied to both the corners and the Bitmap, so the listener always gets them
+ * upright and consistent with each other. analyseEnabled is
  * shared between the camera's analyzer thread and the screen: it is volatile, read at the start of
  * each frame and cleared on the analyzer thread after a hit. Results reach the listener through a
  * Handler on the main looper.
@@ -8,6 +10,7 @@
 package com.daltatra.barcode_scan.analyser;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +41,8 @@
 /**
  * Decodes QR codes (ZXing) from the luminance plane of each camera frame. A frame with codes turns
  * analysis off and hands the codes, with the frame as a grey image, to the listener on the main
- * thread; the screen turns analysis back on when it wants more.
+ * thread; the screen turns analysis back on when it wants more. Image and corners are both turned
+ * by the rotation CameraX reports for the frame, so they come out upright.
  */
 public class BarcodeAnalyser implements ImageAnalysis.Analyzer {
     public interface OnAnalyseListener {
@@ -69,6 +73,9 @@
             if (!analyseEnabled) return;
             int width = image.getWidth();
             int height = image.getHeight();
+            // How far the frame must be turned clockwise to be upright; ZXing decodes at any
+            // orientation, so it is only applied to what the listener receives.
+            int rotation = normaliseRotation(image.getImageInfo().getRotationDegrees());
             ImageProxy.PlaneProxy plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
             // rowStride becomes the source's data width while width crops each row; for a 640x480
@@ -77,12 +84,12 @@
             byte[] data = new byte[buffer.remaining()];
             buffer.get(data);
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false);
-            List<BarcodeResult> codes = decode(new BinaryBitmap(new HybridBinarizer(source)));
+            List<BarcodeResult> codes = decode(new BinaryBitmap(new HybridBinarizer(source)), width, height, rotation);
             if (codes.isEmpty()) return;
             // Cleared before posting, so the next frame is skipped even if the listener hasn't run
             // yet.
             analyseEnabled = false;
-            Bitmap frame = greyImage(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight());
+            Bitmap frame = greyImage(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight(), rotation);
             main.post(() -> {
                 // The listener is read when the post runs on the main thread, not when the frame
                 // was decoded.
@@ -94,7 +101,7 @@
         }
     }
 
-    private static List<BarcodeResult> decode(BinaryBitmap bitmap) {
+    private static List<BarcodeResult> decode(BinaryBitmap bitmap, int width, int height, int rotation) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         List<BarcodeResult> codes = new ArrayList<>();
@@ -113,17 +120,53 @@
         for (Result r : results) {
             ResultPoint[] points = r.getResultPoints();
             Point[] corners = new Point[points == null ? 0 : points.length];
-            // Corners are truncated to whole pixels of the full frame, e.g. (120.7, 45.2) becomes
-            // (120, 45); a result with no points gets an empty array.
-            for (int i = 0; i < corners.length; i++) corners[i] = new Point((int) points[i].getX(), (int) points[i].getY());
+            // Corners are turned into the upright frame and then truncated to whole pixels of the
+            // full frame, e.g. (120.7, 45.2) in a 640x480 frame becomes (120, 45) with rotation 0
+            // and (434, 120) with rotation 90; a result with no points gets an empty array.
+            for (int i = 0; i < corners.length; i++) corners[i] = uprightPoint(points[i], width, height, rotation);
             codes.add(new BarcodeResult(r.getText(), corners));
         }
         return codes;
     }
 
-    /** ZXing's thumbnail is at half size, as ARGB ints. */
-    private static Bitmap greyImage(int[] pixels, int width, int height) {
-        // For a 640x480 frame, the thumbnail and so this bitmap are 320x240.
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    /** Brings a rotation into 0, 90, 180 or 270; -90 counts as 270 and anything off a quarter as 0. */
+    private static int normaliseRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        return rotation % 90 == 0 ? rotation : 0;
+    }
+
+    /**
+     * Maps a point of a width x height frame, as the sensor delivered it, into the same frame
+     * turned clockwise by rotation degrees.
+     */
+    private static Point uprightPoint(ResultPoint point, int width, int height, int rotation) {
+        float x = point.getX();
+        float y = point.getY();
+        switch (rotation) {
+            case 90:
+                return new Point((int) (height - y), (int) x);
+            case 180:
+                return new Point((int) (width - x), (int) (height - y));
+            case 270:
+                return new Point((int) y, (int) (width - x));
+            default:
+                return new Point((int) x, (int) y);
+        }
+    }
+
+    /**
+     * ZXing's thumbnail is at half size, as ARGB ints. It is turned clockwise by rotation degrees,
+     * so it matches the upright corners.
+     */
+    private static Bitmap greyImage(int[] pixels, int width, int height, int rotation) {
+        // For a 640x480 frame, the thumbnail is 320x240; with rotation 90 or 270 this bitmap is
+        // 240x320.
+        Bitmap thumbnail = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (rotation == 0) return thumbnail;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0, width, height, matrix, false);
+        if (upright != thumbnail) thumbnail.recycle();
+        return upright;
     }
 }
